When the full visualizer page is requested and it cannot be read from the app assets (missing, unreadable, or failing while it is copied), the view shows nothing and the failure action runs. The lighter viz page is bundled alongside it and would work, but it is never tried. Requesting the full page should fall back to the viz page before giving up. The failure action should run only when no bundled page could be read. Requests for the viz page itself should behave exactly as they do today.

Today kind 0 picks one asset path from `$useFull`: `milk/index.html` when it is true, `viz/index.html` otherwise. It reads that asset inside a nested try. The inner catch hands the stream and the error to `Z2.e.h` and rethrows. The outer catch turns any throwable into `F2.a_2.s(th2)`. Afterwards a result that is an `M3.f_2` instance becomes a null `html`, and a null `html` goes straight to `onFailure.invoke()`. So a single failed read of the full page ends in the failure path, even though the other bundled page sits right next to it. That is the gap. The two pages are alternatives chosen by one boolean, and only one of them is ever attempted.

What I want is one retry, in one direction. If `$useFull` is true and reading `milk/index.html` yields the failure value, read `viz/index.html` and use that. If `$useFull` is false there is nothing to fall back to. Retrying the same path would only repeat the failure, so that case stays exactly as it is.

The read logic is written inline and tied to a single path. One option is to wrap it in a loop over candidate paths. That re-indents the whole block and makes the two-level try harder to follow. Another is to copy the block for the second path, which doubles the stream-handling code. Instead I move the existing read unchanged into a private static helper. It takes the context and the asset path and returns the same `Object` the inline code produced today: either the decoded string or the `F2.a_2.s` value. Inside it the buffer sizing stays the same, with `Math.max(8192, available())`. So do the `F2.a_2.q` copy with an 8192 chunk, the UTF-8 decoding, and the `Z2.e.h` calls on both the error and success paths. The rethrow from the inner catch is still caught by the outer `catch (Throwable th2)` in the same method, so the helper needs no throws clause.

`invoke` then calls the helper with the chosen path. Only when that result is an `M3.f_2` and `$useFull` is set does it call the helper again with `viz/index.html`. When both reads fail, the second failure value replaces the first. That makes no difference, because the existing check only asks whether the result is an `M3.f_2`. The `html == null` branch still calls `onFailure`, and the success branch still uses `loadDataWithBaseURL` with the `about:blank` base.

Two examples. Take `$useFull = true` with `milk/index.html` unreadable. Today the result is the failure value, `html` is null, and `onFailure` runs. With the new lines, the viz page is read, `html` holds its text, and it is loaded into the WebView; `onFailure` does not run. Now take `$useFull = false` with `viz/index.html` unreadable. Both before and after, there is exactly one read attempt, the result is the failure value, and `onFailure` runs.

Everything after the read stays in place. The observer is still added, `VizTap` is still enabled, and the `DisposeAction` is still built the same way whichever page loaded or whether none did. The render-gone callback given to `VizWebViewClient` is still the same `onFailure`, so the comment saying so stays true. Kind 1 is untouched.

Some comments need fixing. The header says kind 0 loads the page "or calls the failure action". It should now say that a failed full-page read is retried with the viz page. The comment saying `$useFull` selects between the two pages moves next to the first call and gains the fallback rule. The comment "A failed read leaves no page" becomes wrong, since one failed read no longer means no page; it should say the failure callback runs only when no page could be read. The remarks about `available()` and `Z2.e.h` move into the helper with the code they describe.

A test should pin down three cases with a context whose assets fail on demand. First, full requested with milk failing and viz readable: the viz HTML is loaded and `onFailure` is not invoked. Second, full requested with both failing: `onFailure` is invoked once and nothing is loaded. Third, viz requested and failing: only `viz/index.html` is opened, once, and `onFailure` runs. It should also check that a successful full-page read never opens the viz asset.

@@ -1,7 +1,8 @@
 /*
  * One-argument effect with two kinds, each set by its own constructor, that use the same fields
  * for unrelated objects. Kind 0 sets up the given WebView for a bundled page, loads that page from
- * app assets or calls the failure action, and registers a lifecycle observer. It then returns a
+ * app assets, retrying with the viz page when the full page cannot be read, or calls the failure
+ * action, and registers a lifecycle observer. It then returns a
  * DisposeAction built from the owner, the observer, the argument and the view. Kind 1 writes
  * entries into an s0.i_2 from the stored objects.
  */
@@ -98,32 +99,13 @@
                 Function0 onFailure = (Function0) this.$viewInUse;
                 webView.setWebViewClient(new VizWebViewClient((I.c0_2) this.$started$delegate, (MainActions2) onFailure));
                 final Context context1 = (Context) this.$context;
-                Object result;
-                try {
-                    // $useFull selects between the two bundled pages, milk/index.html and
-                    // viz/index.html.
-                    final InputStream inputStreamOpen = context1.getAssets().open(this.$useFull ? "milk/index.html" : "viz/index.html");
-                    try {
-                        // available() only sizes the buffer, with 8192 as the minimum: a reported
-                        // 3000 gives 8192, and a reported 20000 gives 20000.
-                        int len = Math.max(8192, inputStreamOpen.available());
-                        final ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-                        F2.a_2.q(inputStreamOpen, bos, 8192);
-                        byte[] bArrByteArray = bos.toByteArray();
-                        result = new String(bArrByteArray, Charsets.UTF_8);
-                    } catch (Throwable th) {
-                        // On a copy failure, the stream and the error go to Z2.e.h before the
-                        // error is rethrown; on success, Z2.e.h receives null instead.
-                        Z2.e.h(inputStreamOpen, th);
-                        throw th;
-                    }
-                    Z2.e.h(inputStreamOpen, null);
-                } catch (Throwable th2) {
-                    // The outer catch covers opening the asset, copying it and the rethrow above,
-                    // and replaces the result with F2.a_2.s(th2).
-                    result = F2.a_2.s(th2);
+                // $useFull selects between the two bundled pages, milk/index.html and
+                // viz/index.html. When the full page cannot be read, the viz page is tried once.
+                Object result = readPage(context1, this.$useFull ? "milk/index.html" : "viz/index.html");
+                if (result instanceof M3.f_2 && this.$useFull) {
+                    result = readPage(context1, "viz/index.html");
                 }
-                // A failed read leaves no page; the fallback callback runs instead.
+                // Only when no page could be read does the fallback callback run instead.
                 String html = (String) (!(result instanceof M3.f_2) ? result : null);
                 if (html == null) {
                     onFailure.invoke();
@@ -169,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Reads a bundled page from app assets as UTF-8 text. Returns the text, or F2.a_2.s(th2) for
+     * any failure while opening the asset or copying it.
+     */
+    private static Object readPage(final Context context1, String path) {
+        Object result;
+        try {
+            final InputStream inputStreamOpen = context1.getAssets().open(path);
+            try {
+                // available() only sizes the buffer, with 8192 as the minimum: a reported
+                // 3000 gives 8192, and a reported 20000 gives 20000.
+                int len = Math.max(8192, inputStreamOpen.available());
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
+                F2.a_2.q(inputStreamOpen, bos, 8192);
+                byte[] bArrByteArray = bos.toByteArray();
+                result = new String(bArrByteArray, Charsets.UTF_8);
+            } catch (Throwable th) {
+                // On a copy failure, the stream and the error go to Z2.e.h before the
+                // error is rethrown; on success, Z2.e.h receives null instead.
+                Z2.e.h(inputStreamOpen, th);
+                throw th;
+            }
+            Z2.e.h(inputStreamOpen, null);
+        } catch (Throwable th2) {
+            // The outer catch covers opening the asset, copying it and the rethrow above,
+            // and replaces the result with F2.a_2.s(th2).
+            result = F2.a_2.s(th2);
+        }
+        return result;
+    }
 }
